The relation picker offers every option as freely choosable. When some relations cannot be picked for this account, for example one that is already taken, the screen has no way to say so: the option looks like the others, and tapping it selects it and reports it as the choice. The picker should let the screen name codes that are unavailable. Those options should still be listed but look plainly inactive, never show as marked, and ignore taps without reporting anything. Screens that never name such codes should see exactly today's behaviour.

The adapter draws one row per JSON item and marks the row whose "code" matches selectedCode, ignoring case. Every row gets its own click handler. The handler copies the row's code into selectedCode, calls notifyDataSetChanged and then tells the OnCodeSelectedListener which position was tapped. There is no idea of an option that is listed but cannot be chosen. The only switch is whether a row matches selectedCode, and every tap goes through. A screen that wants to block a relation has two choices today. It can drop that item from the array, which hides it instead of showing it as unavailable. Or it can undo the choice inside onOptionSelected, after the list has already redrawn with the blocked row marked.

The styling code almost prepares for this already. styleOption wraps its GradientDrawable in a StateListDrawable that has only a state_enabled entry. The comment there says that a disabled TextView would match no state and show no background at all. So setting the TextView disabled would make the button lose its background entirely. To show a disabled option I need a real look for the not-enabled state next to the existing one.

I want to keep the data format alone. Reading a new key such as "disabled" from each item would make the look depend on what the server sends in the relation list, and I should not rest a feature on that. I will keep the unavailable codes in the adapter instead, set through a public method that takes a list of codes. It matches codes ignoring case, the same way selectedCode matching works, so "A" and "a" count as one code in both places. The method copies the given list into a field, skips null entries, treats a null argument as "none disabled", and calls notifyDataSetChanged, as setSelectedCode does. I will also expose a small public check, isCodeDisabled, because the row code and the click handler both need it, and a screen may want to ask before it sets a selection.

For drawing, styleOption gets a disabled flag. The enabled drawable is built just as now, with a transparent fill and #13B597 border when selected, and #F5F9FC fill with a gray border otherwise. A second GradientDrawable with the same corners and stroke width, on #F5F9FC with a light gray border, goes under the negative state_enabled entry. The text turns light gray when disabled, and the method sets the TextView's enabled state from the flag. Setting the enabled state on every call matters because rows are recycled. A TextView that was disabled for one code must be enabled again when the same view is reused for another row. For rows that are never disabled, the TextView ends up enabled with the same colours as now. The comment about the missing disabled state becomes false, so I will rewrite it to describe the two entries.

In getView, a disabled row is never marked, even when its code equals selectedCode: the check anchor stays INVISIBLE and the row gets the disabled style. I am deliberately not clearing selectedCode when its code becomes disabled. Clearing it silently would change the selection without any listener call, and the selection would then not come back if the screen enabled that code again. So the adapter keeps remembering the code but shows nothing as chosen. I will say this in the comments on the field and on setSelectedCode, since a screen calling setSelectedCode with a disabled code will otherwise wonder why nothing is marked.

The click handler checks the code at tap time and returns early if it is disabled. The handler reads the code from the captured item w, so the check uses the current disabled list, not the one from when the row was last drawn. If a screen disables a code between a redraw and a tap, the tap is still refused. I considered setting the listener to null on disabled rows, but a recycled row could keep a stale handler if I got the order wrong, and a null listener does not make the row unclickable anyway. A single guard inside the one handler is simpler.

I also considered overriding isEnabled(int) so the ListView itself skips those rows. That depends on what ListAdapterBase already overrides, which probably is BaseAdapter but still has to be checked, and it changes dividers and focus handling. The guard in the handler and the disabled TextView are enough for this screen.

Here is an example. Take the items [{name:"Father",code:"1"},{name:"Mother",code:"2"}] with the default selectedCode "1". Today, row 0 is marked in #13B597, row 1 is gray, and a tap on row 1 sets selectedCode to "2", redraws and calls onOptionSelected(1). With the codes ["2"] disabled, row 0 looks the same. Row 1 shows light gray text on the disabled background with no check mark. A tap on it changes nothing and calls nothing, so selectedCode stays "1". With ["1"] disabled instead, no row is marked, because code 1 is the only match and it is disabled. A tap on row 1 still selects "2" and reports position 1.

Callers that never set disabled codes are unaffected. ParentRegisterActivity creates the adapter, calls setSelectedCode with its relation code, calls setItems and sets a listener. None of that touches the new list, which starts empty, so isCodeDisabled is always false and every branch falls back to today's behaviour. The only extra side effect is that each row's TextView is now explicitly set enabled. I expect the layout leaves it enabled by default, but that is still worth a check on the screen.

The new code needs java.util.ArrayList and java.util.List, and I add both imports. The list lives in its own field, so setItems and setListener are unchanged, and the listener interface keeps its single method with the position argument. The class comment at the top also gets a sentence about unavailable codes, so it stays an accurate summary.

A test should check several things. Disabling a code blocks the tap and the listener call for that row. Case differences between the given code and the item code do not matter. A disabled code that equals selectedCode leaves no row marked but still restores the mark once the list is cleared with null or an empty list. A recycled row that moves from a disabled code to an enabled one comes back enabled, with the normal colours and a working click.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of relation options, each a JSON item with a name and a code. The
  * option whose code matches selectedCode is marked. A tap stores the tapped code and redraws every
  * row so that only rows with that code are marked, then passes the tapped position to the
- * OnCodeSelectedListener.
+ * OnCodeSelectedListener. Codes named as unavailable stay in the list with an inactive look, are
+ * never marked, and ignore taps without reaching the listener.
  */
 package com.calberio.ai.adapter;
 
@@ -21,6 +22,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RelationBindAdapter extends ListAdapterBase {
     Context context = null;
     JSONArray items = null;
@@ -29,6 +33,12 @@
      * ignoring case.
      */
     String selectedCode = "1";
+    /**
+     * Codes that are listed but cannot be chosen, compared ignoring case like selectedCode. A row
+     * whose code is here is never marked, even if it equals selectedCode; selectedCode itself is
+     * kept, so the mark comes back once the code is no longer disabled.
+     */
+    List<String> disabledCodes = new ArrayList<String>();
     OnCodeSelectedListener listener = null;
 
     public RelationBindAdapter(Context c) {
@@ -47,11 +57,36 @@
     }
 
     /**
+     * Replaces the unavailable codes and redraws. Null clears them; null entries are skipped.
+     */
+    public void setDisabledCodes(List<String> codes) {
+        disabledCodes.clear();
+        if (codes != null) {
+            for (String c : codes) {
+                if (c != null)
+                    disabledCodes.add(c);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCodeDisabled(String code) {
+        if (code == null)
+            return false;
+        for (String c : disabledCodes) {
+            if (c.equalsIgnoreCase(code))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Builds a fresh background on each call, with 2 dp corners (eight values, an x and a y radius
      * for each corner) and a 0.5 dp border. The selected look is a transparent fill with #13B597
-     * border and text; the other look is gray border and text on #F5F9FC.
+     * border and text; the other look is gray border and text on #F5F9FC. A disabled option gets
+     * light gray text and is drawn from the not-enabled state.
      */
-    private void styleOption(boolean selected, TextView v) {
+    private void styleOption(boolean selected, boolean disabled, TextView v) {
         int radius = DensityUtils.dpToPx(context, 2);
         int stroke = DensityUtils.dpToPx(context, 0.5f);
         StateListDrawable bg = new StateListDrawable();
@@ -68,14 +103,23 @@
             gg.setColor(Color.parseColor("#F5F9FC"));
             gg.setStroke(stroke, Color.GRAY);
         }
-        // The only state is enabled, so a disabled TextView matches no state and shows no
-        // background.
+        if (disabled)
+            v.setTextColor(Color.LTGRAY);
+        GradientDrawable dg = new GradientDrawable();
+        dg.setCornerRadii(rad);
+        dg.setColor(Color.parseColor("#F5F9FC"));
+        dg.setStroke(stroke, Color.LTGRAY);
+        // Enabled views use the look above; disabled ones fall through to the inactive look.
         bg.addState(new int[]{android.R.attr.state_enabled}, gg);
+        bg.addState(new int[]{-android.R.attr.state_enabled}, dg);
         v.setBackgroundDrawable(bg);
+        // Set every time, since recycled rows may have been disabled for another code.
+        v.setEnabled(!disabled);
     }
 
     /**
-     * Changes the selection by code and redraws, without calling the listener.
+     * Changes the selection by code and redraws, without calling the listener. A disabled code is
+     * kept but no row shows as marked while it stays disabled.
      */
     public void setSelectedCode(String code) {
         selectedCode = code;
@@ -99,20 +143,26 @@
         final JSONObject w = items.optJSONObject(position);
         if (w != null) {
             tv.setText(w.optString("name"));
-            if (w.optString("code").equalsIgnoreCase(selectedCode)) {
+            String code = w.optString("code");
+            boolean disabled = isCodeDisabled(code);
+            if (!disabled && code.equalsIgnoreCase(selectedCode)) {
                 anchor.setVisibility(View.VISIBLE);
-                styleOption(true, tv);
+                styleOption(true, false, tv);
             } else {
                 anchor.setVisibility(View.INVISIBLE);
-                styleOption(false, tv);
+                styleOption(false, disabled, tv);
             }
-            // The handler reads the code from this row's captured item at tap time.
+            // The handler reads the code from this row's captured item at tap time and ignores
+            // the tap if that code is disabled by then.
             // notifyDataSetChanged runs before the listener, so the list already shows the new
             // choice when onOptionSelected is called.
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    selectedCode = w.optString("code");
+                    String tapped = w.optString("code");
+                    if (isCodeDisabled(tapped))
+                        return;
+                    selectedCode = tapped;
                     notifyDataSetChanged();
                     if (listener != null)
                         listener.onOptionSelected(position);
